The view setup of the in-flight order banner looks up the view binding again for every widget it touches, and the animation step nests two scopes that close on one line. Make this code read simply, without the repeated lookups, and keep the banner's behaviour as it is.

onViewCreated calls binding() in five places: for the root, the message text, the icon, the animation and the action button. Four of these are inside the bannerState() observer, so the root and text lookups run again on each update, and the icon and animation lookups run again on each update that carries that resource. All of them should yield the same object, because the binding belongs to the view being set up here. The repetition hides the mapping from bannerState to widgets. The animation branch is the hardest part to read, because an apply sits inside a let and both close with }} on one line.

I prefer to fetch the binding once, right after super.onViewCreated, and use that local everywhere in the method. Wrapping the observer body in with(binding()) would also shorten it, but it would add a nesting level and leave the click listener with its own lookup. With a local, the animation branch no longer needs apply: the let block can call setAnimation and then playAnimation directly. I call the local views, because a local named binding would be easy to confuse with the binding() call.

The point to check is lifetime. The observer now captures the binding instead of asking for it on each event. binding() probably throws once the view is gone, and the captured reference would skip that check. This is safe because the observer is registered with viewLifecycleOwner, so LiveData removes it when that view's lifecycle is destroyed. The click listener captures nothing new, since the local is only used to reach actionButton. A recreated view runs onViewCreated again and gets its own binding.

Take an update with isVisible true, text "Preparing", a null iconRes and a non-null animationRes. Today it calls binding() three times, shows the root, sets the text, leaves the image alone and starts the animation. Afterwards it does the same work in the same order with no lookup during the update. If both resources are null, two lookups become none, and the earlier icon or animation stays in place. A test should pin down that null case, and that when both resources are present the animation is set after the icon and then played.

@@ -67,22 +67,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = binding()
 
         // A plain Observer reads the state without consuming it, so a view recreated after
         // rotation replays the last banner update.
         viewModel.bannerState().observe(viewLifecycleOwner, Observer { event ->
             val bannerState = event.peekContent()
-            binding().root.isVisible = bannerState.isVisible
-            binding().messageText.text = bannerState.text
+            views.root.isVisible = bannerState.isVisible
+            views.messageText.text = bannerState.text
 
             // A null icon or animation leaves the view's earlier content in place. When both are
             // present, the animation is set after the icon and is started each time an update
             // carries one.
-            bannerState.iconRes?.let { binding().animationView.setImageResource(it) }
-            bannerState.animationRes?.let { binding().animationView.apply {
-                setAnimation(it)
-                playAnimation()
-            }}
+            bannerState.iconRes?.let { views.animationView.setImageResource(it) }
+            bannerState.animationRes?.let {
+                views.animationView.setAnimation(it)
+                views.animationView.playAnimation()
+            }
         })
 
         viewModel.placedOrder().observe(viewLifecycleOwner, EventObserver { order ->
@@ -99,7 +100,7 @@
             replaceOrderSelectionSheet()
         })
 
-        binding().actionButton.setOnClickListener {
+        views.actionButton.setOnClickListener {
             viewModel.onBannerTapped()
         }
     }
